Group icons sometimes vanish or stop redrawing after the recipe list scrolls. The adapter caches one tinted icon drawable and hands that same instance to every row with the same icon URL and tint, but a drawable can only be attached to one view at a time. Each row should get its own icon object, while downloaded icons are still reused instead of fetched again.

Today the cache holds `IconDrawable` objects under a key made from the icon URL and the tint. On a hit, `getGroupView` takes the cached drawable, sets its color again and passes the same instance to `holder.taskTypeImage.setImageDrawable`. The comment there even says one cached drawable serves every row with that URL and tint. That is the bug. An Android `Drawable` keeps a single callback view and a single set of bounds. When a second `ImageView` takes the drawable, the first view loses its invalidation callback. When either view is later given another image, `ImageView` clears the old drawable's callback and marks it invisible, which affects the other row too. So rows that share an icon can go blank or stop refreshing as the list recycles views.

For example, take active single-item groups at positions 0 and 2 whose items both have doId 12. Both build the key ".../doit_12.png#-7896643", so the second bind gets the very drawable the first row is showing. An active item with doId 12 at position 1 builds ".../doit_12.png#-9546090", a separate entry, so it waits for its own callback to fill the cache. The downloaded bitmap is the same in all three cases. Only the tint differs.

The fix is to cache what can safely be shared, the downloaded `Bitmap`, keyed by URL alone. Each bind then wraps it in a fresh `IconDrawable` tinted for that row. I could clone or mutate the cached drawable instead, but `IconDrawable` is our own class and I should not assume it supports that. Its `(Resources, Bitmap)` constructor is already used in the download callback, so making a new one per bind is cheap and certain to work. Dropping the tint from the key also lets positions 0, 1 and 2 above share one cached bitmap. They still get their own drawables colored -7896643, -9546090 and -7896643.

The tint expression appears four times now, and one copy reads `isActiveCopy`. I compute it once into a final `iconColor` before the branch, so the hit path, the default placeholder and the download callback cannot drift apart, and `isActiveCopy` is no longer needed. The callback stores `bm` under `iconKey` and builds its own drawable. Failure handling does not change: it logs and leaves the default icon, so the next bind downloads again. The field keeps its name `iconCache` but becomes `MyLruCache<Bitmap>`, with the same capacity of 30 in the constructor. The field's comment and the comments inside `getGroupView` that describe shared drawables or a tint-bearing key need rewriting. `Bitmap` is already imported.

A test should bind two groups with the same icon URL after the bitmap is cached. It should check that their image views hold distinct drawable instances, and that each has the color for its position parity and active state. A second check is that an inactive and an active group with the same URL reuse one cached bitmap rather than triggering a second download.

@@ -37,10 +37,11 @@
     List<RecipeManager.ManagedRecipe> recipes;
 	AQuery aQuery;
     /**
-     * Tinted icons keyed by icon URL plus tint; filled only by the download callback in
-     * getGroupView.
+     * Downloaded icon bitmaps keyed by icon URL; filled only by the download callback in
+     * getGroupView. Every bind wraps the bitmap in its own tinted IconDrawable, because one
+     * drawable instance cannot be shown by several views at once.
      */
-    MyLruCache<IconDrawable> iconCache;
+    MyLruCache<Bitmap> iconCache;
 
     int darkTextColor, lightTextColor;
 
@@ -50,7 +51,7 @@
         this.darkTextColor = activity.getResources().getColor(R.color.edo_gray_dark_text);
         this.lightTextColor = activity.getResources().getColor(R.color.edo_gray_light_text);
 		aQuery = new AQuery(activity);
-        iconCache = new MyLruCache<IconDrawable>(30);
+        iconCache = new MyLruCache<Bitmap>(30);
 	}
 
 	@Override
@@ -123,16 +124,17 @@
 				holder.title.setTextColor(lightTextColor);
 			}
 		}
-        // Keyed by URL and tint. One cached drawable serves every row with that URL and tint.
-        final String iconKey = doitIconUrl + "#" + (isActive ? (groupPosition % 2 == 0 ? -7896643 : -9546090) : lightTextColor);
-        IconDrawable iconDrawable = iconCache.get(iconKey);
-		// second is true on even positions and picks the first of the two tints, matching the key
-		// built above.
+        // Keyed by URL only: the bitmap is shared between rows, while the tint belongs to each
+        // row's own drawable.
+        final String iconKey = doitIconUrl;
+		// second is true on even positions and picks the first of the two tints.
 		final boolean second = groupPosition % 2 == 0;
-		if(iconDrawable != null){
-            // A cached drawable can be shared by several rows, so its color is set again before it
-            // is shown.
-            iconDrawable.setColor(isActive ? (second ? -7896643 : -9546090) : lightTextColor);
+		final int iconColor = isActive ? (second ? -7896643 : -9546090) : lightTextColor;
+        Bitmap iconBitmap = iconCache.get(iconKey);
+		if(iconBitmap != null){
+            // A fresh drawable per bind, since one drawable cannot be attached to several views.
+            IconDrawable iconDrawable = new IconDrawable(activity.getResources(), iconBitmap);
+            iconDrawable.setColor(iconColor);
 			holder.taskTypeImage.setImageDrawable(iconDrawable);
 			// Clears the URL tag AQuery keeps on the view, since this row now shows a cached icon
 			// rather than a download.
@@ -140,22 +142,20 @@
 		}else{
 			// Cache miss: show the tinted default icon at once and replace it when the download
 			// completes.
-			iconDrawable = new IconDrawable(activity.getResources(), R.drawable.doit_default);
-			iconDrawable.setColor(isActive ? (second ? -7896643 : -9546090) : lightTextColor);
+			IconDrawable iconDrawable = new IconDrawable(activity.getResources(), R.drawable.doit_default);
+			iconDrawable.setColor(iconColor);
 			holder.taskTypeImage.setImageDrawable(iconDrawable);
-			// Copied into a final local so the anonymous callback can read it.
-			final boolean isActiveCopy = isActive;
 			BitmapAjaxCallback cb = new BitmapAjaxCallback(){
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					// On success the bitmap is tinted the same way and cached under iconKey; on
-					// failure only a log line is written and the default icon stays, so the next
-					// bind downloads again.
+					// On success the bitmap is cached under iconKey and shown in a drawable tinted
+					// for this row; on failure only a log line is written and the default icon
+					// stays, so the next bind downloads again.
 					if(bm != null){
+                        iconCache.put(iconKey, bm);
                         IconDrawable iconDrawable = new IconDrawable(activity.getResources(), bm);
-                        iconDrawable.setColor(isActiveCopy ? (second ? -7896643 : -9546090) : lightTextColor);
+                        iconDrawable.setColor(iconColor);
                         iv.setImageDrawable(iconDrawable);
-                        iconCache.put(iconKey, iconDrawable);
 					}else{
 						EdoLog.e(TAG, "Download failed:" + url);
 					}
